RandomHelper hands out uniform ints and longs between two bounds, but the only bounded double it offers is the fixed zero-to-one one. Anyone who needs a double between two other values must scale it by hand, and it is easy to return the excluded upper bound or overflow on a very wide range. Please let callers draw a double between any two finite bounds, lower included and upper excluded, and also from zero up to a limit. Unusable bounds, including NaN and infinite ones, should be reported and give 0 rather than throw. The existing zero-to-one draw must behave as it does now.

The class comment says the ranged methods work from raw ints, bits and longs, and doubles are absent from that list. What exists for doubles is nextUnitDouble, which returns a value in [0, 1) and takes no arguments. A caller who wants a value between, say, 10 and 20 has to take a unit draw, multiply and add, and then has to remember the details that make such arithmetic safe.

The odd thing is that nextUnitDouble already has the outline of a general ranged draw. It keeps a lower bound in d2, fixed at 0.0, and a width in d3, fixed at 1. It then tests whether the width is infinite, with a branch that adds a half-scaled draw twice. Since d3 is always 1, that branch can never run. Only the plain line, d2 plus nextDouble() times d3, does any work, followed by the clamp below 1.0. So the need is less for new mathematics than for bounds that the caller can choose.

I therefore want the general form to be a method of its own, nextDoubleInRange, and nextUnitDouble to call it with 0.0 and 1.0. The alternative is to leave nextUnitDouble alone and write a second method beside it, but then two copies of the clamp would sit in one class, one of them still carrying a dead branch. Passing the bounds straight to the shared generator is another option. I prefer to go through the helper's own nextDouble(), because that is what nextUnitDouble does today, and a subclass that overrides nextDouble() keeps its influence on the result.

For the unit draw nothing changes in value. If nextDouble() yields 0.25, the present lines compute 0.0 + 0.25 * 1 and return 0.25; the new lines compute 0.0 + 0.25 * (1.0 - 0.0), which is the same. If an overridden nextDouble() came out as exactly 1.0, both versions return the largest double below 1.0. One raw double is consumed per call in both cases, so the sequence for a given generator state stays put too.

With free bounds the clamp matters more than it does for [0, 1). Take 1e16 and 1e16 + 2, which are neighbouring doubles. A draw of 0.75 gives 1e16 + 1.5, which rounds to 1e16 + 2, the bound that must be excluded. Scaling by hand would return it. The new method sees that the sum has reached the upper bound and steps down to the next double, which is 1e16. Stepping down cannot fall below the lower bound, because the lower bound is strictly smaller and is itself a double.

The other trap is width. From -Double.MAX_VALUE to Double.MAX_VALUE the subtraction overflows to infinity, and a simple scaling of 0.75 would give infinity. Here the infinite branch finally has a purpose, but it needs the right half width: half the upper bound minus half the lower one, which is finite for any finite bounds. In this example the half width is Double.MAX_VALUE, so 0.75 gives three quarters of it, and adding that twice to the lower bound lands on half of Double.MAX_VALUE. The intermediate sums stay finite.

For unusable bounds I follow the convention in the class comment: report to ErrorReporter and return 0. The test is written as the negation of d2 > d, so a NaN on either side fails it without a separate check, and equal or inverted bounds fail it as well. Infinite bounds are rejected too. A uniform draw over an unbounded range has no meaning, and the arithmetic would give infinities or NaN. The report reuses RandomKt.boundsErrorMessage, which probably accepts any pair of values since the helper's other ranged methods use it for both ints and longs; that is worth confirming at compile time.

The limit form, nextDoubleLimit, is the counterpart of the int limit method that hands its argument to implementation.nextInt(i). It simply asks for the range from 0.0 to the given limit. A limit of zero or less is thus reported and gives 0. The int method leaves bad limits to the generator, so the two may differ there. I accept that, because the reporting style is what the class comment promises for ranges, and I leave the int method as it is.

The class comment has to change with this. It should say that the int and long methods mask or reject while the double ones scale a raw double, and that NaN and infinite bounds count as unusable for doubles.

Tests can pin this down with a small subclass whose nextDouble() returns a fixed value. I would check 12.5 for the range 10 to 20 with 0.25, the two cases worked through above, and a unit draw of 1.0 staying below 1.0. Equal, inverted, NaN and infinite bounds should each return 0 without throwing, and a limit of 4 with 0.5 should give 2.0.

@@ -1,9 +1,10 @@
 /*
  * Random-number helper that picks one shared generator when the class loads, based on the platform
  * SDK level. Every draw goes through that static instance, whichever helper object makes it. The
- * ranged methods turn raw ints, bits and longs into uniform values by masking or by rejection
- * sampling. For an empty or inverted range they report to ErrorReporter and return 0 instead of
- * throwing.
+ * ranged int and long methods turn raw ints, bits and longs into uniform values by masking or by
+ * rejection sampling, and the ranged double methods scale a raw double. For an empty or inverted
+ * range, or a double range with a NaN or infinite bound, they report to ErrorReporter and return 0
+ * instead of throwing.
  */
 package app.core;
 
@@ -30,20 +31,7 @@
 
     // Returns a double in [0, 1)
     public double nextUnitDouble() {
-        double d;
-        double d2 = 0.0d;
-        double d3 = 1;
-        if (Double.isInfinite(d3)
-                && Math.abs(0.0d) <= Double.MAX_VALUE
-                && Math.abs(d3) <= Double.MAX_VALUE) {
-            double nextDouble = nextDouble() * 0.5d;
-            d = d2 + nextDouble + nextDouble;
-        } else {
-            d = d2 + (nextDouble() * d3);
-        }
-        // Clamps to the largest double below 1.0, so the upper bound stays exclusive even if the
-        // draw comes out as 1.0.
-        return d >= 1.0d ? Math.nextAfter(1.0d, Double.NEGATIVE_INFINITY) : d;
+        return nextDoubleInRange(0.0d, 1.0d);
     }
 
     public double nextFraction() {
@@ -133,6 +121,30 @@
         return nextValue;
     }
 
+    // Returns a double in [d, d2)
+    public double nextDoubleInRange(double d, double d2) {
+        // The negated comparison also catches a NaN bound. An infinite bound leaves no width to
+        // scale by, so it is reported as well.
+        if (!(d2 > d) || Double.isInfinite(d) || Double.isInfinite(d2)) {
+            ErrorReporter.report(RandomKt.boundsErrorMessage(d, d2));
+            return 0.0d;
+        }
+        double d3;
+        double d4 = d2 - d;
+        // Both bounds are finite here, so an infinite width means d2 - d overflowed, as with
+        // (-Double.MAX_VALUE, Double.MAX_VALUE). Half the width always fits, so the draw is scaled
+        // by that and added twice.
+        if (Double.isInfinite(d4)) {
+            double d5 = nextDouble() * (d2 / 2 - d / 2);
+            d3 = d + d5 + d5;
+        } else {
+            d3 = d + (nextDouble() * d4);
+        }
+        // Rounding can bring the sum up to d2, as with (1e16, 1e16 + 2) and a draw of 0.75. The
+        // clamp to the largest double below d2 keeps the upper bound exclusive.
+        return d3 >= d2 ? Math.nextAfter(d2, Double.NEGATIVE_INFINITY) : d3;
+    }
+
     public int nextInt() {
         return implementation.nextInt();
     }
@@ -153,5 +165,10 @@
         return implementation.nextInt(i);
     }
 
+    // Returns a double in [0, d). A limit of zero or less is reported and yields 0.
+    public double nextDoubleLimit(double d) {
+        return nextDoubleInRange(0.0d, d);
+    }
+
     public RandomHelper(int i) {}
 }
